When the team member screen has nobody to display, it is just blank. A team with no members and a request that failed look exactly the same, and after a failure nothing tells the user that trying again might help.

The screen should say in words which case it is. An empty team gets a short message that does nothing when tapped. A failed load with no members on screen gets a message that reloads the list when tapped. A failed refresh over an already visible list must leave that list in place, and pull-to-refresh keeps working throughout.

The screen has two outcomes that end in the same picture. On success, the callback collects admins and ordinary members into one list and hands it to the adapter, even when that list is empty. On failure, it only stops the spinner. If nothing was loaded before, both leave a bare grid, and the user cannot tell an empty team from a request that never came back.

The cause is that the fragment has no notion of having nothing to show. The error path receives a String and ignores it, and the success path never looks at the size of what it built. The fragment therefore has to remember whether members are currently in the grid, and it needs something other than the grid to put on screen when they are not.

For the first part I keep a boolean, hasMembers, set from the merged list each time a response succeeds. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not members, such as a footer, and I would have to check MemberGridAdapter2 to rule that out. The merged list is right there in the callback and answers the question exactly.

For the second part, the obvious route is an extra text view in the layout, but that means touching the layout resource, and its structure matters to the swipe container. The RecyclerView is already in the right place and already scrolls and pulls correctly, so I let it display a one-row adapter holding a TextView. Pull-to-refresh should then go on working, since the swipe container still wraps the same child.

A message squeezed into one of four columns would look broken, so the row needs the full width. I could adjust span sizes on the grid, but that relies on how OwnGridLayoutManager is built and could interfere with whatever the member adapter does with spans. Swapping in a LinearLayoutManager together with the one-row adapter is simpler and keeps the two modes apart. Going back to members installs a fresh four-column manager and then the member adapter, in the same order that initView uses today.

Swapping on every successful refresh would be wasteful and would lose the scroll position for no reason. The grid helper therefore returns early if the RecyclerView already holds the member adapter. In the ordinary case, where members replace members, the only thing that happens to the grid is the setNewData call, as now.

Take a response in which member_admin and member_normal are both null. Today teams is an empty list, setNewData clears the grid, and the screen is blank. With the new behaviour the adapter is still given the empty list, hasMembers becomes false, and the row reads "暂无队员". With two admins and six ordinary members, teams holds eight entries, hasMembers is true, and the grid fills two rows of four with the admins first, as it does at present.

Now take a first load that fails. Today the spinner state is set to false and nothing else changes. Afterwards hasMembers is still false, so the row reads "加载失败，点击重试", and tapping it goes through onRefresh, which shows the spinner and requests the list again. If instead eight members are on screen and a refresh fails, hasMembers is true and the grid is left alone. Replacing usable data with an error would be a step backwards.

A failure after a known empty team also deserves thought. There hasMembers is false, so the empty message gives way to the retry message. I think that is right: the latest attempt did not confirm that the team is still empty, and offering a retry costs the user nothing. The empty message itself takes no listener, because nothing went wrong and a pull is enough to check again.

The retry row stays on screen while the new request runs, so an impatient user can tap it several times. onRefresh sets the layout to refreshing before it loads, which gives me a ready signal: the listener does nothing while isRefreshing is true. The same check covers a tap that follows a pull. Both callback paths clear the flag, so the row becomes usable again once an answer arrives.

View re-creation is the remaining trap. If initView runs again on the same fragment instance, it builds a new, empty adapter, while a boolean field would keep its old value. A failure after that would be mistaken for a failed refresh over a visible list, and the screen would be blank again. initView therefore resets hasMembers next to the adapter it describes. The fragment is still created with its no-argument constructor and added to a list by its host page, so nothing changes for that code.

A test should pin down the transitions rather than the styling. An empty response shows one row with the empty text, and a tap on it starts no request. A failure with nothing loaded shows the retry text, and one tap starts exactly one request even if a second follows at once. A success after either message brings back the member adapter, and a failure over a filled grid leaves that same adapter attached. The comment that says the grid is cleared when both groups are null has to change too, since a message now takes the grid's place.

@@ -3,12 +3,18 @@
  * layout and the grid adapter. loadData asks the server for the team's members using the id held
  * by the host TeamInfoActivity, and the callback merges admins and ordinary members into one list
  * for the adapter. Swiping calls onRefresh, which shows the spinner and repeats the same request;
- * both the success and error paths stop the spinner.
+ * both the success and error paths stop the spinner. With no members to show, a single text row
+ * takes the place of the grid: an empty-team message, or a failure message that reloads on tap.
  */
 package com.pelranex.dongbao.app.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelranex.dongbao.R;
 import com.pelranex.dongbao.adapter.MemberGridAdapter2;
@@ -33,6 +39,18 @@
     private RecyclerView recyclerView;
 
     private MemberGridAdapter2 adapter;
+    // Whether the last successful response put at least one member into the adapter.
+    private boolean hasMembers;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Further taps are ignored while a reload is already running.
+            if (!refreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +64,10 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        // Four columns per row, so for example eight members fill two rows.
-        recyclerView.setLayoutManager(new OwnGridLayoutManager(getContext(), 4));
         adapter = new MemberGridAdapter2(getActivity());
-        recyclerView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view was showing.
+        hasMembers = false;
+        showMemberGrid();
     }
 
     @Override
@@ -62,7 +80,7 @@
             }
 
             // Admins are added before ordinary members, so they appear first; a null group is
-            // skipped, and if both are null the grid is cleared with an empty list.
+            // skipped, and if there is nobody at all the empty-team message replaces the grid.
             public void showMembers(InfoBean response) {
                 refreshLayout.setRefreshing(false);
 
@@ -74,11 +92,21 @@
                     teams.addAll(response.member_normal);
                 }
                 adapter.setNewData(teams);
+                hasMembers = !teams.isEmpty();
+                if (hasMembers) {
+                    showMemberGrid();
+                } else {
+                    showStatusRow("暂无队员", null);
+                }
             }
 
             @Override
             public void onApiLoadError(String data) {
                 refreshLayout.setRefreshing(false);
+                // Members that are already on screen stay there when a refresh fails.
+                if (!hasMembers) {
+                    showStatusRow("加载失败，点击重试", retryListener);
+                }
             }
 
             @Override
@@ -104,4 +132,44 @@
         refreshLayout.setRefreshing(true);
         loadData();
     }
+
+    private void showMemberGrid() {
+        // Leaving an attached grid alone keeps its scroll position across refreshes.
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        // Four columns per row, so for example eight members fill two rows.
+        recyclerView.setLayoutManager(new OwnGridLayoutManager(getContext(), 4));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // Replaces the grid with one full-width text row; with a null listener a tap does nothing.
+    private void showStatusRow(final String text, final View.OnClickListener listener) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setText(text);
+                row.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed when the row is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
